A photo or video row forgets how far its thumbnails were scrolled sideways. Once the row is bound again, for instance after it leaves the screen and comes back, the strip starts at the first thumbnail. Someone part-way through a long group has to find their place again. A row should return to where the user left it, without one group's position leaking into another's.

Each call to getView gives the nested RecyclerView a brand new horizontal LinearLayoutManager, and the inner Adapter is rebuilt as well. The position of a horizontal list lives in its layout manager, so replacing that object throws the position away and the next layout begins at index 0. Nothing in the row itself remembers where the strip was, which is the real cause: the view can be handed to another row, so the row has to own this piece of state.

I keep the layout manager's own saved state in a field of the row. Skipping the replacement of the layout manager when one is already set looks tempting, but getView also sets a new adapter on every bind, which removes the laid-out thumbnails, so the strip would still start at index 0. Storing a plain index would lose the partial offset of the leading thumbnail, and computing that offset by hand would need separate care for right-to-left layouts. onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already deal with both.

The state has to be captured while this row still has the view, because getView on a later bind only learns which row is arriving, not which one is leaving. A scroll listener does that, and onScrolled is a better moment than waiting for the idle state, since a row can be recycled in the middle of a fling. The listener must not outlive the bind: if it stayed on a recycled view, scrolling another group would keep writing into the wrong row. I therefore clear the scroll listeners before installing the new layout manager. That drops every listener on this nested list, so it is worth checking that the row layout does not enable a fast scroller, which would register one of its own.

Take a group of ten photos scrolled so that index 5 leads, shifted 40 pixels past the left edge. Today, binding the row again shows index 0 at offset 0. With the saved state restored, index 5 leads again at the same 40 pixel shift. If the group has shrunk to three photos by then, anchor 5 is out of range and LinearLayoutManager ignores it, so the strip opens at the start. A row that has never been bound has no saved state, skips the restore and opens at the start as it does now.

The position lasts as long as the PhotoShowRow object does. AppRowAdapter constructs these rows, so a screen that rebuilds its rows still begins from the first thumbnail, which seems right for fresh content. The comment about the new adapter carrying no leftover state needs a small correction, because scroll position now survives on purpose. A test should scroll one row, bind its view to a second row and expect that one at the start, then bind the first row again and expect its earlier index and offset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
      */
     private Adapter adapter;
     private Context context;
+    /**
+     * Horizontal scroll position of this row's list, kept so that a later bind can return to it.
+     * Null until the list has been laid out or scrolled once.
+     */
+    private Parcelable scrollState;
     /**
      * Same object as getData() at construction; passed back in every Bean.
      */
@@ -62,9 +68,23 @@
             holder.tvTakePhoto.setVisibility( View.GONE);
         }
         // 1.设置布局管理器
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // The view may come from another row; its listener must stop recording before the list
+        // changes hands.
+        holder.recyclerView.clearOnScrollListeners();
+        holder.recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Recorded on every scroll step, because the row can be recycled before a fling settles.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+        });
         // A new adapter on each bind means the nested list shows this bean's flags and paths, not
-        // leftover state from an earlier bind.
+        // those of an earlier bind. Only this row's own scroll position carries over.
         adapter = new Adapter(getContext(), data.isVideo(), data.isModify());
         // Tells RecyclerView that changes to its items won't change its own size, so it can skip
         // re-laying out the list itself.
